When a title is selected without any page scrolling, the line under the titles disappears from the old title and shows up under the new one in a single redraw. Only a scrolling pager makes it slide, so a plain tab switch looks abrupt, especially across several titles. Let a screen choose, in milliseconds, how long the line takes to slide to a newly selected title. Quick successive selections should carry on from wherever the line is, and a real page scroll must still take control at once. Screens that set nothing keep the immediate jump.

The line has two inputs, a stored position and a stored offset. onPageScrolled writes both and asks for a redraw. onPageSelected writes only the position, and only when the offset is 0. Drawing then works out the left and right edges from the title at that position, the next title and the offset. Any movement the user sees therefore comes from a stream of onPageScrolled calls with changing offsets.

That is fine while a finger or a smooth scroll drives the pager. A selection that arrives on its own has no such stream behind it. The offset stays 0, the position changes by one or more in a single assignment, and the next draw puts the line at its final place. Nothing in the view supplies the steps in between, so the jump is built in and no existing setting can soften it.

Some numbers make it concrete. Say the titles are matched edge to edge, with title 0 from 0 to 200, title 1 from 200 to 350 and title 2 from 350 to 500. The line sits under title 0 and title 1 is selected with no scroll. Today one draw shows 0 to 200 and the next shows 200 to 350. With a slide of 300 ms and a decelerating curve, half the time gives a fraction of 0.75, so the line runs from 150 to 312.5, and at the end it rests on 200 to 350.

My first thought is to fake a scroll by animating mPosition and mOffset. It reuses the drawing code, but it fits badly. Going from title 0 to title 2 would have to pass through title 1, with the line taking on that title's width on the way. Worse, onPageSelected treats a nonzero offset as a sign that a scroll is in progress, so a second selection during the faked scroll would be ignored. I would then need yet another flag to tell real offsets from invented ones.

So the slide stays separate from the scroll state. On a selection the position moves to the new title at once, as it does now, and the view also remembers the edges the line had at that moment plus a fraction from 0 to 1. Drawing computes the edges as before and, while the fraction is below 1, blends from the remembered edges towards them. A fraction of 1 means no slide, and the blend is skipped altogether, so the drawn edges are exactly what the existing formula gives.

The starting edges are already at hand. mLineRect is filled on each draw and keeps its values afterwards, so it holds the line as the user last saw it. That makes quick selections work without extra bookkeeping. If title 2 is chosen when the line is at 150 to 312.5, the new slide starts there. At a fraction of 0.75 it stands at 300 to 453.125, and it finishes at 350 to 500. Starting from the bounds of title 1 instead would make the line leap forward before moving on.

Relying on that rectangle means being careful about when it has nothing to say. Before the first draw it is empty, and then there is no place to slide from, so the selection should simply take effect. The same goes after the title list becomes empty, because the early return in onDraw would otherwise leave an old rectangle behind. I clear it there, so a line that comes back with new titles does not fly in from a place that no longer means anything.

The target edges should not be frozen when the slide begins. Selecting a title probably changes its look, which can trigger a layout and new bounds while the line is moving. Since drawing looks up the bounds each time anyway, blending towards the freshly computed edges makes the line land correctly even then. A change of mode halfway is covered in the same way.

Real scrolling has to win. When onPageScrolled reports a nonzero offset, or a different position, the running slide stops and the line follows the pager from that call on. One report is an exception. A pager that changes page without scrolling may announce the selection and then report that same page at offset 0. That is exactly where the slide is heading, so stopping there would bring the jump back for the very case this is meant for. That report leaves the slide running.

The order of those two calls matters, and I accept one limit. If a host reports the new page at offset 0 first and selects it afterwards, the position already matches when the selection arrives and no slide starts, so the line jumps as it does today. How each host orders its calls still has to be checked where a screen turns this on. Selecting the title that is already the target does not restart anything either, which keeps a repeated tap from stretching the motion out.

A smooth pager scroll started by tapping a title probably delivers the selection while the offset is still 0. Then a slide may start briefly, and the first scroll report with a nonzero offset ends it. The line goes to the place the pager dictates, so the two motions do not compete for longer than that. Today the same sequence moves the position to the new title first and then back, so the brief slide is no worse.

For timing I use the platform's ValueAnimator, with a listener that stores the fraction and invalidates, rather than counting time inside onDraw. A decelerating curve suits restarts from mid-motion, since the line responds immediately instead of easing in from standstill each time. The animator is cancelled when the view leaves its window, so it does not keep invalidating a detached view, and the fraction goes back to 1 so that a later draw shows the settled place.

The duration is opt-in, with 0 as the default. Screens in this program already build this indicator and set its mode, colour, line width or line height, and none of them asks for movement on selection, so they must keep the jump. A zero or negative value means no slide, which also keeps a negative number away from the animator, where it would throw. A new value applies from the next selection and does not disturb a slide under way. The comment at the top of the file says page events only store values and redraw, which stops being true, so it has to be reworded.

A test should pin down the default first: with no duration set, a selection from title 0 to title 1 draws 200 to 350 on the very next draw. With a duration it should check the midway edges, a second selection that continues from the last drawn edges, and the final rest on the target. It should also check that a report at the target with offset 0 lets the slide go on, that one with offset 0.5 ends it, and that a selection made before anything is drawn takes effect directly.

@@ -1,17 +1,20 @@
 /*
  * Draws a rounded bar near the bottom whose left and right edges, chosen per title by mMode, are
- * each interpolated between the current title and the next by the scroll offset. Page events only
- * store the position and offset and request a redraw; title bounds come from
- * onPositionDataProvide.
+ * each interpolated between the current title and the next by the scroll offset. Scroll events
+ * store the position and offset, take over from a running slide and request a redraw. A selection
+ * without a scroll makes the bar jump by default; with a select duration set, the bar slides over
+ * from where it was last drawn. Title bounds come from onPositionDataProvide.
  */
 package com.fh.standard.res.widget.indicator.buildins.commonnavigator.indicators;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fh.standard.res.widget.indicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.fh.standard.res.widget.indicator.buildins.commonnavigator.model.PositionData;
@@ -48,6 +51,9 @@
     private int mColor = Color.parseColor("#4680FF");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The bar as last drawn, which is where a slide starts. Empty while no bar is on screen.
+     */
     private final RectF mLineRect = new RectF();
     /**
      * Starts empty so nothing is drawn until title bounds arrive; after that it is the provided
@@ -56,6 +62,20 @@
     private List<PositionData> mPositionDataList = new ArrayList<>();
     private int mPosition;
     private float mOffset;
+    /**
+     * Length in milliseconds of the slide after a selection without a scroll. With 0 the bar jumps.
+     */
+    private long mSelectDuration;
+    private final ValueAnimator mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Edges of the bar at the moment the slide started.
+     */
+    private float mSlideFromLeft;
+    private float mSlideFromRight;
+    /**
+     * How far the slide has got, from 0 to 1. It is 1 whenever no slide is running.
+     */
+    private float mSlideFraction = 1;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -65,11 +85,21 @@
         // The corner radius is half the default height, which gives the bar fully rounded ends.
         mRoundRadius = 1.5f * density;
         mPaint.setStyle(Paint.Style.FILL);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPositionDataList.isEmpty()) {
+            // No bar is shown now, so a later slide must not start from the old one.
+            mLineRect.setEmpty();
             return;
         }
         int index = Math.min(Math.max(mPosition, 0), mPositionDataList.size() - 1);
@@ -81,6 +111,12 @@
         // so at offset 0.5 the bar runs from 100 to 275.
         float left = lineLeft(current) + (lineLeft(nextData) - lineLeft(current)) * mOffset;
         float right = lineRight(current) + (lineRight(nextData) - lineRight(current)) * mOffset;
+        if (mSlideFraction < 1) {
+            // The target edges are worked out afresh on every draw, so the slide still lands on
+            // its title when the bounds or the mode change on the way.
+            left = mSlideFromLeft + (left - mSlideFromLeft) * mSlideFraction;
+            right = mSlideFromRight + (right - mSlideFromRight) * mSlideFraction;
+        }
         float bottom = getHeight() - mYOffset;
         mLineRect.set(left, bottom - mLineHeight, right, bottom);
         mPaint.setColor(mColor);
@@ -111,6 +147,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A pager that switches pages without scrolling may still report the selected page at
+        // offset 0. A running slide is already heading there, so only other reports end it.
+        if (position != mPosition || positionOffset != 0) {
+            stopSlide();
+        }
         mPosition = position;
         mOffset = positionOffset;
         invalidate();
@@ -121,6 +162,10 @@
         // Mid-drag the offset is nonzero and onPageScrolled owns the position, so a selection is
         // applied only when no scroll is in progress.
         if (mOffset == 0) {
+            // Selecting the same title again leaves a running slide alone.
+            if (position != mPosition) {
+                startSlide();
+            }
             mPosition = position;
             invalidate();
         }
@@ -138,6 +183,37 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+    }
+
+    /**
+     * Starts a slide from the bar as last drawn, even if that is in the middle of an earlier slide.
+     * The slide heads for whatever mPosition selects while it runs.
+     */
+    private void startSlide() {
+        stopSlide();
+        // With no bar on screen there is nothing to slide from, so the next draw just places it.
+        if (mSelectDuration <= 0 || mLineRect.isEmpty()) {
+            return;
+        }
+        mSlideFromLeft = mLineRect.left;
+        mSlideFromRight = mLineRect.right;
+        mSlideFraction = 0;
+        mSlideAnimator.setDuration(mSelectDuration);
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Ends the slide where it is; the next draw uses only the position and offset.
+     */
+    private void stopSlide() {
+        mSlideAnimator.cancel();
+        mSlideFraction = 1;
+    }
+
     public int getMode() {
         return mMode;
     }
@@ -165,6 +241,18 @@
         invalidate();
     }
 
+    public long getSelectDuration() {
+        return mSelectDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the bar takes to slide to a title selected without a scroll. With
+     * 0, the default, or less it jumps. A slide already running keeps its own duration.
+     */
+    public void setSelectDuration(long selectDuration) {
+        mSelectDuration = selectDuration;
+    }
+
     public int getColors() {
         return mColor;
     }
